A use case flow that fails once is finished: onError runs and nothing more arrives until the caller executes it again. For long-lived flows such as tickers, a brief failure should not end the updates.

Let a caller opt in, per execute or executeMapped call, to collecting a failed flow again, with a limit on consecutive failures, a fixed or growing delay, a choice of which errors qualify, and a notification before each new attempt. Impossible settings should be rejected. Cancellation must stay silent and stop a pending attempt. Errors thrown by callbacks must not be retried. Calls that do not opt in behave as today.

Both execute and executeMapped build the use case's flow, move it onto workerDispatcher, apply debounce and attach the callbacks. Nothing in that chain reacts to a failure by collecting again. The first exception from the use case's flow passes down to onCompletion, which hands it to cfg.onError, and the collection is over.

That suits a one-shot request, but it is a poor fit for flows that are meant to keep emitting. The global ticker configuration, for example, sets an onNext and an onError handler on this builder, and the builder offers it nothing to express "try again first". A caller that wants recovery has to call execute again from its own error handler, and it has to keep its own counter and delay. It would also see onStart a second time, which probably means a loading state flickers.

The execution scope is the right owner for this, because it already holds the Job. If a caller schedules its own restart outside that Job, cancelling the job property does not necessarily stop the pending restart. If the wait happens inside the collection, the existing cancellation covers it without further work.

The position in the chain decides what counts as a retryable failure. I put the retry step directly after flowOn and before debounce. From there it sees only exceptions from the use case's flow. Exceptions thrown by onMap or onNext arise further down, and retryWhen does not treat downstream exceptions as its own, so they still go straight to onError. Retrying them would restart a healthy source because of a bug in a handler.

The same position has two other benefits. The onStart callback sits below the retry step, so it runs once per execute call however many attempts follow. Debounce sits below as well, so a value it is still holding when the source fails can be delivered during the wait, because debounce never learns of the failure.

The plain retry operator, or the attempt parameter of retryWhen, would be shorter, but that count covers the whole collection. A ticker that drops out once an hour would use up a limit of three after three unrelated incidents. I therefore keep a failures counter of my own and reset it, together with the delay, whenever a value arrives. The limit then describes consecutive failures, which is what a caller means by "it is not coming back".

This rule has a consequence that I want documented on the builder function. A flow that always emits one value and then fails, such as one that replays a cached entry before a broken request, resets its budget each time and is retried indefinitely at the initial delay. For such a flow the caller can refuse the error through retryIf. I prefer stating this openly to a second, total limit that long-lived flows would have to switch off.

For the delay I ask for an initial value and an optional maximum that defaults to the initial value. With the default, the wait is constant. With a larger maximum, the wait doubles after each consecutive failure until it reaches that maximum. I compute it by doubling the previous Duration and capping it, not by shifting a bit by the failure count, so a very large limit cannot overflow an Int shift. There is no default for the initial delay, since a sensible interval depends on the use case.

Cancellation needs explicit care. When the collecting Job itself is cancelled, retryWhen already rethrows. But a use case can also raise a CancellationException on its own, for instance through an expired withTimeout, and that one could reach the retry predicate while the Job is still active. The present onCompletion treats every CancellationException as silent, so the predicate refuses them all and that rule holds. A cancel during the wait interrupts delay, and the resulting CancellationException takes the same silent branch.

Take a flow that throws an IOException on every collection before emitting anything. Under the present lines, execute calls onStart and then onError with the first exception. With times set to 3, an initialDelay of 1 second and a maxDelay of 4 seconds, the new lines call onStart, then onRetry with 1 second, onRetry with 2 seconds and onRetry with 4 seconds. The fourth collection fails with failures equal to 3, so no retry is left and onError receives that last exception. Without the opt-in, retryPolicy is null, the helper returns its receiver, and the sequence is the present one.

Now take a flow that emits A and fails, and on its second collection emits B and completes. Today the caller gets A and then onError. With times set to 1 and no debounce, it gets A, one onRetry, B and then onComplete. If the second collection emitted B and failed too, it would be retried again, because B restored the budget. A normal completion never triggers a retry.

Settings that make no sense should fail early. The policy requires a positive times, an initialDelay that is not negative and a maxDelay no smaller than initialDelay. These checks run while the configuration block is applied, which is before the line that cancels the previous job, so a mistaken configuration does not tear down a running collection. The retryIf and onRetry lambdas run in the collector's context like the other callbacks, and if either throws, that exception ends the flow through onError.

Compatibility is simple, because everything is additive. The constructor of FlowUseCaseConfig is private and Builder calls it with named arguments, so its new parameters affect nobody outside. Existing callers that use onNext, onError or onMap on the builder keep compiling and keep their results. One helper serves both execution functions, so the plain and mapped variants cannot drift apart on retry rules, and the comments that describe where failures go need to mention retries.

Tests should use virtual time and pin the sequence of waits, the single onStart, and onError receiving the last exception once the limit is reached. They should also cover the reset after a value, a retryIf that refuses, an exception from onNext that causes no second collection, and a cancel during the wait that leaves both onError and onComplete uncalled. A self-raised CancellationException deserves its own case, and the main cases should run through executeMapped as well.

@@ -3,8 +3,9 @@
  * callbacks configured through a builder. Each execute call builds an immutable config, optionally
  * cancels the owner's current job, then collects the use case's flow on workerDispatcher, applying
  * debounce, and stores the resulting Job in that shared job property. The mapped variants add a
- * transform step, so onNext receives mapped values. Each call ends in exactly one of onError or
- * onComplete, or neither when cancelled.
+ * transform step, so onNext receives mapped values. A config may ask for a failed flow to be
+ * collected again; a failure of that flow then reaches onError only when no retry is left or
+ * allowed. Each call ends in exactly one of onError or onComplete, or neither when cancelled.
  */
 package com.selrevan.core.domain.scope
 
@@ -15,13 +16,18 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 
 interface FlowUseCaseExecutionScope : CoroutineScopeOwner {
@@ -46,15 +52,17 @@
         if (cfg.disposePrevious) job?.cancel()
 
         // flowOn moves only the upstream flow from build onto workerDispatcher; the callbacks
-        // below run in viewModelScope's context.
-        job = build(args).flowOn(workerDispatcher).debounce(debounce)
+        // below run in viewModelScope's context. retryWith comes before them, so it repeats only
+        // failures of the use case's flow and never those thrown by a callback.
+        job = build(args).flowOn(workerDispatcher).retryWith(cfg).debounce(debounce)
             .onStart { cfg.onStart() }
             .onEach { cfg.onNext(it) }
             .onCompletion { when {
                 // Cancellation, including the job?.cancel above, is silent: neither onError nor
                 // onComplete runs.
                 it is CancellationException -> Unit
-                // Failures other than cancellation are delivered to onError here.
+                // Failures other than cancellation that were not retried are delivered to onError
+                // here.
                 it != null -> cfg.onError(it)
                 else -> cfg.onComplete()
             } }
@@ -80,7 +88,7 @@
 
         if (cfg.disposePrevious) job?.cancel()
 
-        job = build(args).flowOn(workerDispatcher).debounce(debounce)
+        job = build(args).flowOn(workerDispatcher).retryWith(cfg).debounce(debounce)
             .onStart { cfg.onStart() }
             .transform { el -> cfg.onMap?.invoke(el)?.let { emit(it) } }
             .onEach { cfg.onNext(it) }
@@ -95,6 +103,45 @@
     }
 
     /**
+     * Collects the receiver again after a failure, as far as the config's retry policy allows.
+     * Without a policy the receiver is returned unchanged.
+     */
+    private fun <T> Flow<T>.retryWith(cfg: FlowUseCaseConfig<T, *>): Flow<T> {
+        val policy = cfg.retryPolicy ?: return this
+        val source = this
+
+        return flow {
+            var failures = 0
+            var nextDelay = policy.initialDelay
+
+            emitAll(
+                source
+                    // A value proves that the flow works again, so only consecutive failures count.
+                    .onEach {
+                        failures = 0
+                        nextDelay = policy.initialDelay
+                    }
+                    .retryWhen { cause, _ ->
+                        // A flow may raise a CancellationException itself, for example on a
+                        // timeout. That stays silent like any other cancellation.
+                        val canRetry = cause !is CancellationException &&
+                            failures < policy.times &&
+                            policy.retryIf(cause)
+
+                        if (canRetry) {
+                            val pause = nextDelay
+                            failures++
+                            nextDelay = (pause * 2).coerceAtMost(policy.maxDelay)
+                            cfg.onRetry(cause, pause)
+                            delay(pause)
+                        }
+                        canRetry
+                    }
+            )
+        }
+    }
+
+    /**
      * The finished callbacks for one execute call; build fills in defaults for any that were not
      * set.
      */
@@ -104,8 +151,32 @@
         val onError: (Throwable) -> Unit,
         val onComplete: () -> Unit,
         val disposePrevious: Boolean,
+        val onRetry: (Throwable, Duration) -> Unit,
         val onMap: ((T) -> M)? = null,
-    ) {
+        val retryPolicy: RetryPolicy? = null,
+    ) {
+
+        /**
+         * Says which failures of a flow are retried, how many in a row, and after what delay.
+         */
+        class RetryPolicy internal constructor(
+            val times: Int,
+            val initialDelay: Duration,
+            val maxDelay: Duration,
+            val retryIf: (Throwable) -> Boolean,
+        ) {
+
+            init {
+                require(times > 0) { "times must be positive, was $times" }
+                require(initialDelay >= Duration.ZERO) {
+                    "initialDelay must not be negative, was $initialDelay"
+                }
+                require(maxDelay >= initialDelay) {
+                    "maxDelay must not be less than initialDelay, was $maxDelay"
+                }
+            }
+
+        }
 
         class Builder<T, M> {
             private var onStart: (() -> Unit)? = null
@@ -118,6 +189,8 @@
              * opts out.
              */
             private var disposePrevious = true
+            private var onRetry: ((Throwable, Duration) -> Unit)? = null
+            private var retryPolicy: RetryPolicy? = null
 
             fun onStart(onStart: () -> Unit) {
                 this.onStart = onStart
@@ -137,6 +210,31 @@
 
             fun onComplete(onComplete: () -> Unit) {
                 this.onComplete = onComplete
+            }
+
+            /**
+             * Called before each new attempt with the failure and the delay that precedes the
+             * attempt. It has no effect without retryOnFailure.
+             */
+            fun onRetry(onRetry: (Throwable, Duration) -> Unit) {
+                this.onRetry = onRetry
+            }
+
+            /**
+             * Collects the use case's flow again when it fails, up to times failures in a row. The
+             * delay starts at initialDelay and doubles up to maxDelay, so by default it is constant.
+             * Errors refused by retryIf go to onError at once.
+             *
+             * Every received value resets the count and the delay. A flow that always emits before
+             * it fails is therefore retried until retryIf refuses or the job is cancelled.
+             */
+            fun retryOnFailure(
+                times: Int,
+                initialDelay: Duration,
+                maxDelay: Duration = initialDelay,
+                retryIf: (Throwable) -> Boolean = { true },
+            ) {
+                this.retryPolicy = RetryPolicy(times, initialDelay, maxDelay, retryIf)
             }
 
             fun disposePrevious(disposePrevious: Boolean) {
@@ -163,7 +261,9 @@
                 onError = onError ?: { throw it },
                 onComplete = onComplete ?: { },
                 disposePrevious = disposePrevious,
+                onRetry = onRetry ?: { _, _ -> },
                 onMap = onMap,
+                retryPolicy = retryPolicy,
             )
 
         }
